The course carousel keeps its auto-advance timer running when the pager is hidden behind the rest-day or not-bound image. The timer can also be started from outside when there is only one card, although auto scroll is meant to be off then. Auto-advance should run only while the pager is showing and auto scroll applies, so that nothing is scheduled for cards that never move or cannot be seen.

At the end of `setData` the timer is started as soon as `autoScroll` is true, and only afterwards do `noCourseDay` and `noAppBind` get a chance to hide the pager and put the placeholder in its place. The comment there even admits that the timer keeps running while the pager is hidden. The second weakness is in `startAutoScroll` itself: it is public and posts `autoScrollRunnable` without looking at `autoScroll`. The only check sits at the call in `setData`, so any other caller bypasses the decision made for a single item.

Take three courses with `noCourseDay` true. Today the pager is set to page 300, the timer is posted, and then the pager becomes `GONE` with the run still pending; it will probably go on to move an invisible pager and reschedule itself. With the new order, the hiding branch turns `autoScroll` off first, and the call that follows posts nothing. Now take one course and no flags. The pager sits at page 100, `autoScroll` is false and `setData` posts nothing, yet a later outside call to `startAutoScroll` queues a run all the same. Under the new lines that call returns at once.

I want the check inside `startAutoScroll` rather than repeated at each call. The method is the one place where the run is posted, so a host that stops and restarts the carousel around its own lifecycle gets the right answer without knowing which state the view is in. Calling `stopAutoScroll` in the hiding branches would be shorter, but it would only cover the moment of `setData`, and the next outside start would bring the hidden timer back. Testing the pager's visibility at start time would cover the placeholder but not the single item, whereas the existing flag can carry both.

Since both placeholder cases now need the same flag change as well as the same two visibility calls, I fold them into one branch. `noAppBind` has to keep winning when both flags are set, because today its image is applied last; choosing the image with `noAppBind` as the condition preserves that. The flag is reset to true by every `setData` call, so a later call with several cards and neither placeholder flag scrolls again. The field comment says the flag goes false only for a single item, which would no longer be true, so it has to mention the placeholder too. A tick already handed over when the flag goes false may still arrive once, but it cannot queue another through `startAutoScroll`.

A test should pin down that nothing is pending on the handler after `setData` with either flag, nor after a following `startAutoScroll`, and that the same holds for a single card. It should also check that several cards without flags still leave exactly one run pending, even after repeated starts, and that both flags together show `home_target_jump`.

@@ -92,8 +92,8 @@
 
     private static final int MSG_AUTO_SCROLL = 100;
     /**
-     * Reset to true by every setData call and set to false only when the data set has exactly one
-     * item.
+     * Reset to true by every setData call and set to false when the data set has exactly one item
+     * or when a placeholder image hides the pager. startAutoScroll does nothing while it is false.
      */
     private boolean autoScroll = true;
 
@@ -519,30 +519,28 @@
 
         // 初始位置设为条数的100倍，便于向左右循环滑动
         viewPager.setCurrentItem(itemViews.size() * 100);
-        if (autoScroll) {
-            startAutoScroll();  // 开启自动滚动
-        }
         // Either flag hides the carousel and shows a placeholder image. If both are set, the
-        // noAppBind image wins because it is applied last. The auto-scroll timer started above
-        // keeps running while the pager is hidden.
-        if (noCourseDay) {
+        // noAppBind image wins. A hidden pager has nothing to advance, so auto scroll is turned
+        // off until the next setData call.
+        if (noCourseDay || noAppBind) {
+            autoScroll = false;
             noDataImage.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            noDataImage.setImageResource(R.drawable.home_target_rest);
-        }
-        if (noAppBind) {
-            noDataImage.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-            noDataImage.setImageResource(R.drawable.home_target_jump);
-        }
+            noDataImage.setImageResource(noAppBind ? R.drawable.home_target_jump : R.drawable.home_target_rest);
+        }
+        startAutoScroll();  // 开启自动滚动
         return this;
     }
 
     /**
-     * Removes any pending run before posting, so repeated calls never queue more than one
-     * auto-scroll.
+     * Does nothing while autoScroll is false, so a single item or a hidden pager is never
+     * advanced, whoever calls this. Otherwise removes any pending run before posting, so repeated
+     * calls never queue more than one auto-scroll.
      */
     public void startAutoScroll() {
+        if (!autoScroll) {
+            return;
+        }
         ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
         ActivityStack.getInstance().getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
     }
